The XML that lists what changed between an edited group and its older copy is not accurate. If a group now points at a different dataset, schedule or retention policy that has the same fully qualified name, nothing is reported, although the ID has changed. In the other direction, a group can be listed with an override change whose new and old values are the same word. The result should report a reference whenever its name or its known ID changes, and an override only when the reported value really differs. All other output should stay as it is.

The difference element exists to tell a reader what an edit did to a group, so it fails if it leaves out a real change or lists one that is not there. The present conditions allow both. The three reference checks look only at the fully qualified name, and the override check looks at the raw flags rather than at the word that is finally written.

Take the references first. The dataset block writes `new-datasetId` and `old-datasetId`, but only inside a condition that compares `getFqDatasetName()` on the two sides. Say the old copy refers to `/Daily` with ID `100` and the edited one to `/Daily` with ID `200`, which can happen when a dataset is deleted and created again under the same name. The names match, the block is skipped, and the element says nothing about the dataset. The schedule and retention policy blocks have the same shape and the same gap.

With the new condition, that input enters the block because `isIdChanged("200", "100")` is true. The element then carries `new-dataset` and `old-dataset`, both `/Daily`, together with `new-datasetId="200"` and `old-datasetId="100"`. I considered writing only the ID pair in this case, since the names match. I prefer all four attributes: an ID alone does not tell a reader which dataset is meant, and the block keeps one shape whichever half of the condition let it in. The comment above the block says that an ID change under the same name is not reported, so it has to be reworded to describe this case.

Missing IDs need care. Calling `equals` directly on an ID that is null would throw, and the surrounding `catch (Exception e)` would log that and leave the element without whatever comes after that point. That would be a worse result than today's for an input that now works. So the ID comparison counts only when both sides have a value. An old ID of null against `200` under the same name stays unreported, as now, because a missing ID says only that we do not know it, not that the reference moved. It also means that a match on the ID alone never writes a null attribute value.

The override has the opposite fault. The condition fires when either `skipNext` or `runOnce` differs, but the written word gives `skipNext` precedence. If the edited group has both flags true and the old one has only `skipNext`, the `runOnce` values differ, and the element gets `new-override="skipnext"` and `old-override="skipnext"`. That announces a change and then shows none.

The cure is to work out the two words first and compare those. For the input above both are `skipnext`, so no override attribute is written. For an edited group with only `skipNext` set and an old one with neither flag, the words are `skipnext` and `no`, and the output is the same pair as today. The precedence stays as it is: `skipnext` when `skipNext` is set, otherwise `runonce` when `runOnce` is set, otherwise `no`. I could have kept the flag comparison and special-cased both flags being true, but comparing what is actually written states the rule directly and also removes the nested branches.

I keep the name comparison as the first half of each reference condition. Whenever the names differ, the block is entered exactly as before and writes the same four attributes, even if the ID is unchanged, as after a rename. Anything that reads this XML should therefore notice only two things: reference entries that used to be absent, and identical override pairs that no longer appear. Whether some reader treats equal `new-dataset` and `old-dataset` values as odd still has to be checked.

Tests should pin down, for each of the three references, same name with different IDs, same name with same ID, a changed name with an unchanged ID, and a null ID on either side. For the override they should cover both flags against `skipNext` alone, where nothing is written, and a change from `runOnce` to `skipNext`, where `skipnext` and `runonce` both appear.

@@ -680,21 +680,25 @@
                 elRetVal.setAttribute("new-enabled", new Boolean(gd.enabled).toString());
                 elRetVal.setAttribute("old-enabled", new Boolean(old.enabled).toString());
             }
-            // The ID attributes are emitted only when the fully qualified names differ; an ID
-            // change under the same name is not reported.
-            if (!gd.getFqDatasetName().equals(old.getFqDatasetName())) {
+            // A reference counts as changed when its fully qualified name or its ID differs. Names
+            // and IDs are then written together, so an ID change under the same name gives equal
+            // new- and old- names next to the differing IDs.
+            if (!gd.getFqDatasetName().equals(old.getFqDatasetName())
+                    || isIdChanged(gd.getDatasetId(), old.getDatasetId())) {
                 elRetVal.setAttribute("new-dataset", gd.getFqDatasetName());
                 elRetVal.setAttribute("old-dataset", old.getFqDatasetName());
                 elRetVal.setAttribute("new-datasetId", gd.getDatasetId());
                 elRetVal.setAttribute("old-datasetId", old.getDatasetId());
             }
-            if (!gd.getFqScheduleName().equals(old.getFqScheduleName())) {
+            if (!gd.getFqScheduleName().equals(old.getFqScheduleName())
+                    || isIdChanged(gd.getScheduleId(), old.getScheduleId())) {
                 elRetVal.setAttribute("new-schedule", gd.getFqScheduleName());
                 elRetVal.setAttribute("old-schedule", old.getFqScheduleName());
                 elRetVal.setAttribute("new-scheduleId", gd.getScheduleId());
                 elRetVal.setAttribute("old-scheduleId", old.getScheduleId());
             }
-            if (!gd.getFqPolicyName().equals(old.getFqPolicyName())) {
+            if (!gd.getFqPolicyName().equals(old.getFqPolicyName())
+                    || isIdChanged(gd.getRetPolId(), old.getRetPolId())) {
                 elRetVal.setAttribute("new-retentionPolicy", gd.getFqPolicyName());
                 elRetVal.setAttribute("old-retentionPolicy", old.getFqPolicyName());
                 elRetVal.setAttribute("new-retentionPolicyId", gd.getRetPolId());
@@ -706,19 +710,12 @@
             }
             // For example, if this group has skipNext set and the old one has no override, the
             // result holds new-override="skipnext" and old-override="no".
-            if (gd.skipNext != old.skipNext || gd.runOnce != old.runOnce) {
-                if (!gd.skipNext && !gd.runOnce) {
-                    elRetVal.setAttribute("new-override", "no");
-                } else {
-                    // identify which override is set
-                    elRetVal.setAttribute("new-override", skipNext ? "skipnext" : "runonce");
-                }
-                if (!old.skipNext && !old.runOnce) {
-                    elRetVal.setAttribute("old-override", "no");
-                } else {
-                    // identify which override is set
-                    elRetVal.setAttribute("old-override", old.skipNext ? "skipnext" : "runonce");
-                }
+            // The reported words are compared, not the flags, because skipNext hides runOnce.
+            String sNewOverride = gd.skipNext ? "skipnext" : (gd.runOnce ? "runonce" : "no");
+            String sOldOverride = old.skipNext ? "skipnext" : (old.runOnce ? "runonce" : "no");
+            if (!sNewOverride.equals(sOldOverride)) {
+                elRetVal.setAttribute("new-override", sNewOverride);
+                elRetVal.setAttribute("old-override", sOldOverride);
             }
         } catch (Exception e) {
             MCException.logException(e);
@@ -728,6 +725,13 @@
 
     }
 
+
+    /**
+     * True when both IDs are known and differ; a missing ID is not taken as a change.
+     */
+    private static boolean isIdChanged(String sNewId, String sOldId) {
+        return null != sNewId && null != sOldId && !sNewId.equals(sOldId);
+    }
 
     public void setChecked(boolean b) {
         checked = b;
